The schedule tab lists every scheduled trip, and a trip that is happening now is the one a user most likely wants, since tapping it opens the live tracker. The list always opens at the top, though, so a live trip further down may sit off screen until the user scrolls to find it. When the schedule first contains a trip happening now, the list should bring that trip into view once. Later refreshes, returning from a trip's detail, or a screen rotation must not pull the list away from where the user has scrolled.

Today the schedule list is built in onViewCreated as a vertical RecyclerView named trips. The ScheduleViewModel's schedule LiveData fills it through adapter.updateTrips, and that observer also toggles the empty state. Nothing ever touches the scroll position, so every emission leaves the list wherever the layout manager puts it. That is the top on a fresh view, and whatever it restores on its own otherwise. The only status the fragment gives special treatment is TripStatus.HAPPENING_NOW, and only in onTripTapped, where it routes to actionOpenTracker instead of the detail. The live trip matters most, yet the list gives it no prominence at all.

The wanted behaviour is to scroll to the first trip happening now the first time one shows up, and then leave the list alone. The "then leave it alone" part shapes the design, because the schedule observer fires more often than once. It fires on the first load. It fires again after a delete, because the deleteResult observer calls viewModel.getSchedule() to refresh. LiveData also redelivers its last value to the new view's observer whenever the view is recreated. The view model is scoped to the fragment, as its comment says, so coming back from a trip's detail produces an immediate emission of the same list. Jumping on every emission would yank the list back to the live trip each time the user deletes something or returns from a detail. That would be worse than today.

I keep a boolean, liveTripShown, on the fragment rather than on the view. The fragment instance survives while its view is destroyed and rebuilt on the back stack, so a field there is exactly "has this screen already done it". A reference to the RecyclerView, tripList, is also kept as a field. The observer lambda only receives the list, so it needs a way to reach the view to scroll it. The existing local trips stays as it is, and I assign it to the field after the adapter is set.

The field alone does not cover configuration changes or process death, where a new fragment instance starts with liveTripShown false. If that happened, the layout manager would restore the user's old position and my code would then jump to the live trip over it. So I save the flag in onSaveInstanceState under a private bundle key. In onViewCreated, once the view model is obtained, I read it back when savedInstanceState is not null. The default for that read is the current field value, so a missing key never clears a flag that is already set. The restore sits after the logged-out early return. A user without a session never gets a list, so there is nothing to restore for them.

The RecyclerView reference must not outlive its view. On the back stack the fragment lives on while the view is destroyed, and a stale reference would hold the old view hierarchy in memory. I therefore null tripList in onDestroyView before calling super. The scrolling helper returns early when tripList is null. That covers any emission that might arrive between view teardown and the next onViewCreated, although observers tied to getViewLifecycleOwner should normally not deliver then.

The helper, scrollToLiveTrip, is called from the schedule observer right after adapter.updateTrips. At that point the adapter already holds the list it is scrolling into. If liveTripShown is already set, it does nothing. Otherwise it walks the schedule and stops at the first trip whose getStatus() is HAPPENING_NOW. It sets the flag and calls tripList.scrollToPosition with that index. If no trip is live, the flag stays false. A later refresh that contains a live trip still gets its single jump, which is the right outcome when a trip starts while the screen is open.

I use the index in the schedule list as the adapter position. That assumes the adapter shows one row per trip. This is probably so, since the new-route button already treats adapter.getItemCount() == 0 as "no trips", but it still has to be checked against TripScheduleAdapter. If the adapter ever inserts headers, the index would need an offset. I say this in the helper's comment so the assumption is not silent.

I chose scrollToPosition over smoothScrollToPosition. A smooth scroll on a long schedule animates through every card on the way down, which looks sluggish on the first screen a user sees. A plain jump puts the card in view at once. I also considered moving the live trip to the top by reordering the list. That would change the order the server returns, and it would affect how the adapter sees the data. Scrolling changes nothing about the data.

Take an example where the schedule arrives with eight trips and the one at index 5 is HAPPENING_NOW. Today the list opens at position 0, and depending on card height the live trip may be below the fold. With the change, updateTrips runs, the helper finds index 5, sets liveTripShown to true and scrolls to position 5. Suppose the user then cancels the trip at index 1 through onCancelClicked. The delete observer refreshes and the observer receives seven trips with the live one now at index 4. Today nothing moves, and with the change nothing moves either, because the flag is set.

A second example is an empty schedule, or one with no live trip. Today the empty state shows or hides and the list is untouched. With the change, the loop finds nothing, the flag stays false and no scroll happens. So for those lists the visible behaviour is identical to the present one, and the empty-state visibility logic is unchanged. The class comment gains a sentence describing the jump, so the documentation matches the new behaviour.

Nothing else needs to move. The injected fields, the navigation in onTripTapped and onMoreInfoClicked, and the delete dialog stay as they are. The members injector keeps assigning the same three fields, since I add only private state.

A test should pin down three things. First, a first emission with a live trip at index N scrolls the list to N. Second, a second emission, such as after a delete, leaves the position where it was. Third, recreating the fragment with a saved state in which the flag is true does not scroll again. A fourth case worth covering is a first list with no live trip followed by a second one with a live trip, which should scroll exactly once on that second emission.

@@ -39,7 +39,8 @@
 /**
  * Schedule tab: the user's scheduled trips (GET trips/schedule), a card to register a payment card
  * while none is saved, and the button that starts a new route. A trip happening now opens the
- * live tracker; any other trip opens its detail.
+ * live tracker; any other trip opens its detail. The first time the schedule holds a trip
+ * happening now, the list is scrolled to it once; later updates keep the user's position.
  */
 public final class ScheduleFragment extends ScheduleBaseFragment<TripsBinding> implements TripScheduleAdapter.TripClickListener {
     /**
@@ -64,9 +65,42 @@
 
     private TripScheduleAdapter adapter;
 
+    /**
+     * Bundle key under which liveTripShown survives recreation of the fragment.
+     */
+    private static final String STATE_LIVE_TRIP_SHOWN = "schedule_live_trip_shown";
+
+    /**
+     * The trip list of the current view; set in onViewCreated and cleared in onDestroyView.
+     */
+    private RecyclerView tripList;
+
+    /**
+     * True once the list has been brought to a trip happening now. It stays set while the
+     * fragment lives, so later schedule updates (after a delete, or on return from a detail) keep
+     * the position the user scrolled to.
+     */
+    private boolean liveTripShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_schedule;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across configuration changes and process death, so a restored list is not pulled
+        // back to the live trip over the position the list restores by itself.
+        outState.putBoolean(STATE_LIVE_TRIP_SHOWN, liveTripShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its RecyclerView go away here while the fragment may stay on the back
+        // stack; dropping the reference keeps the old list from being scrolled or leaked.
+        tripList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,11 +115,17 @@
         // Scoped to this fragment, so the same instance is returned for as long as the fragment
         // lives, even across view recreation.
         viewModel = new ViewModelProvider(this).get(ScheduleViewModel.class);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the field false; the saved value wins so a list
+            // that was already brought to the live trip is not moved again.
+            liveTripShown = savedInstanceState.getBoolean(STATE_LIVE_TRIP_SHOWN, liveTripShown);
+        }
 
         adapter = new TripScheduleAdapter(requireContext(), remoteConfig, this);
         RecyclerView trips = view.findViewById(R.id.rv_trips);
         trips.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         trips.setAdapter(adapter);
+        tripList = trips;
 
         // Without a saved payment method the card that leads to the card registration is shown.
         View registerCard = getViewBinding().includeRegisterCard.getRoot();
@@ -111,6 +151,7 @@
     private void observeViewModel(View view) {
         viewModel.getSchedule().observe(getViewLifecycleOwner(), (List<TripResponse> schedule) -> {
             adapter.updateTrips(schedule);
+            scrollToLiveTrip(schedule);
             View emptyState = getViewBinding().includeEmptyState.getRoot();
             if (emptyState != null) {
                 // An empty list shows the empty state and any trip hides it; the adapter gets the
@@ -140,6 +181,26 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Brings the first trip happening now into view the first time one appears in the schedule,
+     * since that is the trip a user most likely opens. Later updates leave the position alone.
+     * Positions are the indexes in schedule, which assumes the adapter shows one row per trip.
+     */
+    private void scrollToLiveTrip(List<TripResponse> schedule) {
+        if (liveTripShown || tripList == null) {
+            return;
+        }
+        for (int position = 0; position < schedule.size(); position++) {
+            if (schedule.get(position).getStatus() == TripStatus.HAPPENING_NOW) {
+                liveTripShown = true;
+                // A jump rather than a smooth scroll, so a long schedule does not animate through
+                // every card on the way.
+                tripList.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     private NavController navController() {
